The "lat,lon" key for a position is assembled by hand in three separate methods, so a change to its format could miss one of them and break lookups. The key should be built in one place, and the lookup and delete paths should be simpler.

Every method that takes a `LatLng` builds its `pinsHashMap` key with the same concatenation, `latLng.latitude + "," + latLng.longitude`. It appears in `checkIfLocationExists`, `deleteLocation` and `updateLocation`. These keys have to match exactly the strings saved in the JSON and the `latLng` field of the `WayPointInfo` entries. If one copy drifts, for example through a different separator or some rounding, that method silently stops finding pins. The methods around these lines also carry small bits of ceremony. `checkIfLocationExists` sets a boolean flag inside an `if` instead of returning `containsKey` directly. `deleteLocation` checks `containsKey` before calling `remove`, but `remove` already does nothing for a missing key.

I want one private helper that turns a `LatLng` into the key, and all three call sites should use it. I keep it private and leave the public signatures alone, because the activity and other code call these methods as they are. I considered moving the key into `WayPointInfo` or `CoordinateConverter`. But the key format belongs to this class's handling of the store, and another class should not take on that job. The helper reproduces the existing concatenation exactly, so saved JSON keys stay compatible.

In `deleteLocation` the local `key` is still needed, because the loop below compares `pinInfo.latLng` against it. So I keep the variable and assign it from the helper. In `updateLocation` the new key is used both for the map insert and for updating the list entry, so that variable stays as well, fed from the helper. The comment on `checkIfLocationExists` says keys are built with Java's double-to-string conversion. That is still true, and the helper's own comment says the same.

Take a position of 48.5, 2.25 as an example. Both the old and the new code produce "48.5,2.25". `checkIfLocationExists` returns true exactly when that string is a key, and false otherwise, as before. Deleting a position that was never stored leaves the map unchanged both before and after. A test should check that a pin added under that key is found, deleted and moved by `updateLocation` just as it was before.

@@ -37,12 +37,15 @@
      * a match needs exactly the same doubles, and nearby values won't match.
      */
     public boolean checkIfLocationExists(LatLng latLng) {
-        boolean value = false;
-        String key = latLng.latitude + "," + latLng.longitude;
-        if (context.pinsHashMap.containsKey(key)) {
-            value = true;
-        }
-        return value;
+        return context.pinsHashMap.containsKey(locationKey(latLng));
+    }
+
+    /**
+     * Builds the pinsHashMap key for a position as "lat,lon" from the two doubles; every lookup,
+     * delete and move goes through here so the key format lives in one place.
+     */
+    private String locationKey(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
     }
 
     /**
@@ -53,10 +56,8 @@
 
         try {
 
-            String key = latLng.latitude + "," + latLng.longitude;
-            if (context.pinsHashMap.containsKey(key)) {
-                context.pinsHashMap.remove(key);
-            }
+            String key = locationKey(latLng);
+            context.pinsHashMap.remove(key);
 
             for (int j = 0; j < context.pinsArray.size(); j++) {
                 WayPointInfo pinInfo = context.pinsArray.get(j);
@@ -301,7 +302,7 @@
         try {
 
             Gson gson = new Gson();
-            String key = latLng.latitude + "," + latLng.longitude;
+            String key = locationKey(latLng);
 
             if (context.pinsHashMap.containsKey(pos)) {
                 HashMap<String, Long> map = context.pinsHashMap.get(pos);
